The photo item in course 501 is only exercised with a landscape picture. A camera returns portrait shots just as often, and nothing checks that the item still crops those to a centre square, keeps the photo's own proportions in what it uploads, and completes the item. A bug that swaps width and height, or always cuts along the horizontal axis, would go unnoticed. I want a second photo case that takes a portrait picture through the same steps: camera, square preview, upload and completion. Checks of the orientation-specific results should be as strict as the landscape ones.

The one snap test today registers a fake camera app and taps the retry button. It first returns no photo, then returns a 320 by 240 bitmap whose left 160 columns are red and the rest blue. It asserts that the ImageView shows a 200 by 200 bitmap. After Next, the uploaded PNG must be 200 wide and 150 high, red at (20, 75), blue at (180, 75), and item 5117 must be completed. Every one of those numbers follows from a photo that is wider than it is tall. The crop takes the centre square along the width, and the upload scales the width down to 200.

A portrait photo takes the other branch of that logic in both places. The square has to come from the middle of the height, and the upload has to come out taller than wide. Code that assumes landscape, or that mixes up which side it scales to 200, would pass the current test and fail on most phone photos. That is the gap. Both orientations should be pinned down with the same strictness.

Two pieces of setup sit inline in the existing test and would otherwise be copied: the fake camera ResolveInfo and the two-coloured bitmap. I am moving the camera registration into a small helper, offerCamera, with the same package and activity names. I am turning the bitmap into halvedPhoto(width, height). That helper fills the photo blue and paints red over the first half along the longer side: the left half when the photo is wider than tall, the top half otherwise. For 320 by 240 it paints x below 160 over all 240 rows, exactly what the old nested loop did, so the landscape test keeps every assertion and every value. I considered a boolean parameter for the split direction. But splitting along the longer side is precisely what makes "the centre square keeps both colours" hold for either orientation, so deriving it from the size is simpler and harder to misuse.

The new test, snapCropsPortraitPhoto, opens the SNAP item and offers the camera. It taps retry, checks the capture intent action and returns halvedPhoto(240, 320). Here the top 160 rows are red and the bottom 160 blue. The centre square is rows 40 to 280 across the full 240 width, so after scaling to 200 by 200 the preview's upper half is red and its lower half blue. I assert the preview size and also sample it. Pixel (100, 20) must be Color.RED and (100, 180) must be Color.BLUE, both well away from the seam at row 100, so filtering during the scale cannot blur them. The landscape test never looked at the preview's pixels, so this check is new coverage of the crop itself, not only of its size.

For the upload, the landscape case turns 320 by 240 into 200 by 150. The longer side becomes 200 and the aspect ratio is kept. The same rule probably turns 240 by 320 into 150 wide and 200 high, so I assert those sizes. I sample (75, 20) for 0xFFFF0000 and (75, 180) for 0xFF0000FF, in the middle column and far from the seam at row 100. If the upload actually crops or always scales the width to 200, this fails, and that is exactly what I want the test to catch. The test ends, like the landscape one, by checking that item 5117 is completed on the server.

I leave out the "no photo" round trip in the new test. The landscape test already covers the empty result, and repeating it would not add an orientation-specific check. Because the camera is registered only once per test, the helper is called once in each and the second retry click in the landscape test still finds the same registration.

There are no other callers to worry about. The helpers are private to the test class, need no new imports and use only Bitmap, Color, ResolveInfo, ActivityInfo, Intent, MediaStore and shadowOf, which the file already imports.

For the record, with the values the two cases now pin down: landscape 320 by 240 gives a 200 by 200 preview and a 200 by 150 upload, red at x 20 and blue at x 180. Portrait 240 by 320 gives a 200 by 200 preview, red at y 20 and blue at y 180, and a 150 by 200 upload, red at y 20 and blue at y 180.

@@ -71,6 +71,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Registers a camera app, so the snap item's camera button has something to start. */
+    private void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A photo whose first half along its longer side (left, or top when portrait) is red, the rest blue. */
+    private static Bitmap halvedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (width > height ? x < width / 2 : y < height / 2) {
+                    photo.setPixel(x, y, Color.RED);
+                }
+            }
+        }
+        return photo;
+    }
+
     /** The learner's Next: the item is completed on the server and the course shows the next one. */
     private void nextCompletes(int item, String nextTag) throws Exception {
         assertTrue(view(R.id.next_button).isShown());
@@ -268,11 +291,7 @@
         goToItem("SNAP");
         assertEquals("Take a photo of your workplace", text(R.id.section_label));
         assertFalse(view(R.id.next_button).isShown());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera();
         view(R.id.retry_button).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -282,13 +301,7 @@
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // A landscape photo, left half red and right half blue: the centre square keeps both.
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 240; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = halvedPhoto(320, 240);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.section_imageview)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
@@ -303,4 +316,31 @@
         assertEquals(0xFF0000FF, png.getRGB(180, 75));
         assertTrue(server.isItemCompleted(ANNA, 5117));
     }
+
+    @Test
+    public void snapCropsPortraitPhoto() throws Exception {
+        openCourse("anna", 0);
+        goToItem("SNAP");
+        offerCamera();
+        view(R.id.retry_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A portrait photo, top half red and bottom half blue: the centre square keeps both.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", halvedPhoto(240, 320)));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.section_imageview)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(100, 20));
+        assertEquals(Color.BLUE, shown.getPixel(100, 180));
+
+        view(R.id.next_button).performClick();
+        waitFor(() -> !server.snapshots(5117).isEmpty());
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(server.snapshots(5117).get(0)));
+        assertEquals(150, png.getWidth());
+        assertEquals(200, png.getHeight());
+        assertEquals(0xFFFF0000, png.getRGB(75, 20));
+        assertEquals(0xFF0000FF, png.getRGB(75, 180));
+        assertTrue(server.isItemCompleted(ANNA, 5117));
+    }
 }
